The cell-group form holds everything the matrix group screen submits, but it only hands back raw values. What they mean is written in comments: corners count from 1 while the matrix counts from 0, some group types spread the data var over cells, and only the top two rows take a heading. Every reader must work that out again, and a slip puts a value in the wrong cell. The form should answer these questions itself, including which corner field is out of range and which data var belongs to a given cell. Existing accessors and field names must behave as before.

The form is a plain carrier between the browser and the action. It holds the corners of a cell group counted from 1, a group id, a type number, a minimum and maximum, and one string with the data vars. Its accessors return these untouched, and the knowledge needed to use them sits in prose: the header says the coordinates are held 1-based and converted elsewhere, and the comment on the corners spells out which areas validation rejects.

The cause of the awkwardness is that the rules and the values live together but only the values can be called. QuestionMatrixGroupAction subtracts one from each corner by hand, compares the group type with 4, tests the group id against zero and splits the data var on "#@" itself. Each of these is small, but each restates something the comments here already fix, and nothing ties the two together.

I want the form to answer the questions that follow from its own state and nothing else. That boundary decides what goes in. Whether a corner lies inside the matrix depends on the corner and on matrixColCount or matrixRowCount, all of which the form carries. Looking up a question or building a group needs the survey, so that stays with the action.

The alternative the code suggests is to store 0-based corners, or to shift them in the setters. I reject that because the screen and the action both rely on the 1-based values, and the action already subtracts one. A shift in the form would move every group by one column and one row. So the raw accessors stay as they are, and getFirstCol, getLastCol, getFirstRow and getLastRow stand beside them as derived views.

With the documented example, startx 2 and endx 3, the present form gives 2 and 3 and the reader has to know that matrix columns 1 and 2 are meant. The new accessors give 1 and 2 directly, while getStartx and getEndx still give 2 and 3. Both ends remain inclusive, which matters for the width: last minus first plus one is 2 here, and leaving out the plus one is the easy mistake.

For the limits I prefer a method that names the field at fault over a plain yes or no. Validation attaches errors to field names, and FIELD_START_X is the only corner among the constants next to it. I therefore give the other three corners names too, equal to the bean properties starty, endx and endy, and findAreaErrorField returns one of the four or null. The checks follow the comment exactly: a start below 1, an end before its start, or an end past the count. Columns are looked at before rows, so a form with several faults always reports the same one.

In a matrix of 4 columns and 5 rows, startx 2, endx 5, starty 1 and endy 2 yields "endx", because 5 is past 4. Changing endx to 4 yields null, since an end equal to the count is allowed. A start past the count needs no check of its own: either the end is past the count as well, or the end comes before the start, and both report the end field.

One thing a caller must respect is that the counts have to be set first. They are ints and begin at 0, so before they are filled every area with a good start is reported as past the edge. I think that is the right answer for an unfilled form, but the action probably needs a look to confirm that it sets the counts before it validates.

The data var is where a slip does most harm, because it attaches a name to the wrong answer. The comment says the entries go to the cells row by row for types 4 and 5, and that a cell with no matching entry keeps what it has. getCellDataVar takes a matrix row and column, checks that the type spreads the value and that the cell lies in the group, and turns the position into an index using the group's width.

Take type 4 with startx 2, endx 3, starty 3, endy 4 and the string "a#@b#@c". Today the form returns only that string. Under the new code the cell at row 3, column 1 is one row down in a group two cells wide, so its index is 2 and the answer is "c". The cell beside it has index 3, which is past the three entries, so the answer is null, and null is how the form says that the cell keeps its own data var.

I keep the same split that the action uses, with its treatment of empty entries. In "a#@#@c" the middle entry is an empty string and comes back as one, while separators at the very end produce no entries, so those cells get null. Passing a negative limit to split would turn the trailing cells into empty strings, and a caller that adopts the new method would then wipe values it leaves alone now. A data var that is null gives no entries at all.

The remaining rules are single questions. isExistingGroup is true above zero, so both 0 and a negative id mean a new group. isHeadingAllowed accepts a starty of 1 or 2 and refuses 0 as well as 3. isDataVarPerCell covers types 4 and 5, and isMaxRuleAllowed covers type 4 only. I keep those last two apart although both include 4, because type 5 spreads the data var yet has no maximum.

For the minimum, a value of zero or less means there is no rule, and a positive one needs an error text. isMinErrorMissing is therefore false for a minimum of 0 whatever the text, and true for a minimum of 1 with a null or empty text. The action treats a null groupMinError as its cue to supply the default, so the getter must go on returning null, and the question should be asked after that default is in place. I do not trim the text, since blanks are not empty under the rule as written.

Nothing needs a new import, no setter changes and no request field appears, so the action can take up the answers one at a time. Tests should pin the four indices for a group that does not start at 1, the corner limits on both sides of the count, and the order of reporting. They should also cover the data var lookup in a group that is not square, where swapping row and column shows, along with a missing entry, an empty middle entry, a cell outside the group and type 3. A last case should check that the raw getters still return exactly what was set.

@@ -2,7 +2,9 @@
  * Carries the state of the matrix cell-group add/edit screen between the browser and
  * QuestionMatrixGroupAction, which fills it from the survey when showing the screen and reads it
  * back when saving. Cell coordinates are held 1-based and the action converts them to 0-based
- * matrix indices. The group id decides whether a save edits an existing group or adds a new one.
+ * matrix indices; the form gives those indices as well. The group id decides whether a save edits
+ * an existing group or adds a new one. Rules that follow from the submitted values alone, such as
+ * the limits of the cell area or the data var of one cell, are answered by the form itself.
  */
 package com.bridalix.survey.view.admin.surveyutil;
 
@@ -23,6 +25,20 @@
     public static final String FIELD_MAX = "groupMax";
     public static final String FIELD_MAX_ERROR = "groupMaxError";
     public static final String FIELD_START_X = "startx";
+    public static final String FIELD_START_Y = "starty";
+    public static final String FIELD_END_X = "endx";
+    public static final String FIELD_END_Y = "endy";
+
+    /**
+     * Stands between two entries of dataVar when it is spread over the cells.
+     */
+    public static final String DATA_VAR_SEPARATOR = "#@";
+
+    // Group types and rows that have rules of their own.
+    private static final int MAX_RULE_TYPE = 4;
+    private static final int FIRST_PER_CELL_TYPE = 4;
+    private static final int LAST_PER_CELL_TYPE = 5;
+    private static final int HEADING_ROW_COUNT = 2;
     
     private long surveyId;
     private int questionNo;
@@ -42,7 +58,7 @@
     /**
      * The corners are inclusive and 1-based: startx 2 with endx 3 covers matrix columns 1 and 2.
      * Validation rejects a start below 1, an end before its start, or an end past matrixColCount
-     * or matrixRowCount.
+     * or matrixRowCount; findAreaErrorField applies the same limits and names the field at fault.
      */
     private int startx;
     private int starty;
@@ -71,7 +87,7 @@
     /**
      * For group types 4 and 5, the entries separated by "#@" go to the cells row by row. In a 2x2
      * group, the third entry goes to the first cell of the second row. Cells with no matching
-     * entry keep their data var.
+     * entry keep their data var; getCellDataVar returns null for them.
      */
     private String dataVar;
     private String cellTypesString;
@@ -111,6 +127,14 @@
         return groupId;
     }
 
+    /**
+     * True when a save rebuilds the group with this id, false when it adds a new group.
+     */
+    public boolean isExistingGroup()
+    {
+        return groupId > 0;
+    }
+
     public int getGroupMax()
     {
         return groupMax;
@@ -131,6 +155,31 @@
         return groupMinError;
     }
 
+    /**
+     * True when the group type can keep a maximum-selection rule.
+     */
+    public boolean isMaxRuleAllowed()
+    {
+        return groupType == MAX_RULE_TYPE;
+    }
+
+    /**
+     * True when the group has a minimum rule; zero or less means that it has none.
+     */
+    public boolean isMinRuleSet()
+    {
+        return groupMin > 0;
+    }
+
+    /**
+     * True when there is a minimum rule but no text to show when it is broken. Ask this only after
+     * the localized default has been put in.
+     */
+    public boolean isMinErrorMissing()
+    {
+        return isMinRuleSet() && (groupMinError == null || groupMinError.length() == 0);
+    }
+
     public String getGroupName()
     {
         return groupName;
@@ -141,11 +190,29 @@
         return groupType;
     }
     
+    /**
+     * True when the group type spreads dataVar over the cells, false when the group itself
+     * stores it.
+     */
+    public boolean isDataVarPerCell()
+    {
+        return groupType >= FIRST_PER_CELL_TYPE && groupType <= LAST_PER_CELL_TYPE;
+    }
+
     public String getHeading()
     {
         return heading;
     }
 
+    /**
+     * True when the group starts in one of the heading rows, the only groups whose heading is
+     * saved.
+     */
+    public boolean isHeadingAllowed()
+    {
+        return starty >= 1 && starty <= HEADING_ROW_COUNT;
+    }
+
     public int getMatrixColCount()
     {
         return matrixColCount;
@@ -171,6 +238,66 @@
         return starty;
     }
 
+    /**
+     * The first column of the group as a 0-based matrix index. This and the three methods below
+     * describe the same inclusive area as startx, starty, endx and endy.
+     */
+    public int getFirstCol()
+    {
+        return startx - 1;
+    }
+
+    public int getLastCol()
+    {
+        return endx - 1;
+    }
+
+    public int getFirstRow()
+    {
+        return starty - 1;
+    }
+
+    public int getLastRow()
+    {
+        return endy - 1;
+    }
+
+    /**
+     * Checks the corners against each other and against the size of the matrix, columns first.
+     * matrixColCount and matrixRowCount must be set before.
+     *
+     * @return the name of the first field that is out of range, or null if the area is valid
+     */
+    public String findAreaErrorField()
+    {
+        if (startx < 1)
+        {
+            return FIELD_START_X;
+        }
+        if (endx < startx || endx > matrixColCount)
+        {
+            return FIELD_END_X;
+        }
+        if (starty < 1)
+        {
+            return FIELD_START_Y;
+        }
+        if (endy < starty || endy > matrixRowCount)
+        {
+            return FIELD_END_Y;
+        }
+        return null;
+    }
+
+    /**
+     * True when the cell at these 0-based matrix indices belongs to the group.
+     */
+    public boolean containsCell(int row, int col)
+    {
+        return row >= getFirstRow() && row <= getLastRow()
+            && col >= getFirstCol() && col <= getLastCol();
+    }
+
     public long getSurveyId()
     {
         return surveyId;
@@ -274,6 +401,37 @@
     public void setDataVar(String dataVar)
     {
         this.dataVar = dataVar;        
+    }
+
+    /**
+     * The entries of dataVar in the order of the cells, row by row. Empty entries at the end are
+     * left out, so their cells count as having no entry.
+     */
+    public String[] getDataVarEntries()
+    {
+        if (dataVar == null)
+        {
+            return new String[0];
+        }
+        return dataVar.split(DATA_VAR_SEPARATOR);
+    }
+
+    /**
+     * Finds the data var entered for one cell, given by its 0-based matrix indices.
+     *
+     * @return the entry, or null if the cell is outside the group, has no matching entry, or the
+     *         group type does not spread dataVar over the cells
+     */
+    public String getCellDataVar(int row, int col)
+    {
+        if (!isDataVarPerCell() || !containsCell(row, col))
+        {
+            return null;
+        }
+        int colsInGroup = getLastCol() - getFirstCol() + 1;
+        int index = (row - getFirstRow()) * colsInGroup + (col - getFirstCol());
+        String[] entries = getDataVarEntries();
+        return index < entries.length ? entries[index] : null;
     }
 
 	public String getCellTypesString() {
